When a lifecycle step of the handover screen finds that flagSlotA does not match the remainder computed from flagSlotB, it resets both fields, but to values that fail the very same check. One mismatch therefore never heals: each later step that makes the comparison finds another mismatch and rewrites the public fields again, sometimes twice in one call. A reset after such a mismatch should leave a pair that passes, whichever step performs it, so that the next comparison stays quiet. When a reset happens must not change; only the values left behind do.

Several lifecycle methods here compare flagSlotA with the remainder of a product built from flagSlotB, and rewrite both fields when the two disagree. The comparison only makes sense if the rewrite restores agreement. It never does: with a modulus of 2 the remainder of a non-negative product is 0 or 1, while the values written to flagSlotA are numbers such as 92, 68, 75 and 95. Once a mismatch has been seen, the repair itself guarantees the next one.

Take flagSlotB at 68, flagSlotA at 1, an offset of 1 and a modulus of 2 on entry to onCreate. The outer test computes 69 * 68 % 2, which is 0 and differs from 1, so the pair becomes 68 and 64. The nested test computes 0 again, compares it with 64, and writes 68 and 92. The nested test can never be satisfied, because it compares a remainder by 2 with the 64 assigned just above it.

If registerUnboundViewEvents then sees 68 and 92, it finds 0 against 92 and finishes with 15 and 68, whatever its inner test decides. Handing 15 and 68 to onPause gives 16 * 15 % 2, again 0, against 68. Both of its branches run, since they hold identical copies of the same two values, and the pair ends at 91 and 95. Given those, onStop goes through 15 and 38 to 10 and 75. A single bad value turns into a rewrite at every comparison.

The cause is that flagSlotA gets a literal unrelated to the formula it is later compared with. I want the reset to derive it instead: set flagSlotB to getFlagSixtyEight(), then assign flagSlotA the remainder that this flagSlotB gives with the current flagOffset and flagModulus. For the example above, onCreate then leaves 68 and 0. The comparison in registerUnboundViewEvents computes 0 against 0 and writes nothing, and the same pair passes in onPause and onStop.

Writing a literal 0 at each place would also work for modulus 2, but it hides why 0 is right and goes wrong silently if flagModulus ever holds something else. Computing it keeps the reset tied to the fields the checks read. Since six methods need the same two assignments, I put them in one small private method, resetFlagPair, next to the getters. It is private because only this activity has a reason to call it.

I do not fold the conditions into that method as well. They are not all the same expression: registerUnboundViewEvents adds getFlagOne() rather than flagOffset, onDestroy takes its modulus from getFlagTwo(), and onRestart multiplies two locals. Merging them would change when a reset fires, which is a separate decision. So each condition stays where it is, and only what happens after a mismatch becomes common.

onStop needs the most care, because its two tests use different offsets. With flagSlotB 15, flagSlotA 1, offset 2 and modulus 2, tmpB is 17 * 15 % 2, which is 1 and matches, while tmpA is 16 * 15 % 2, which is 0 and does not. Today only the second branch runs and leaves 10 and 75. Keeping just the tmpB test would lose this reset, so I join the two with a logical or. The result is 68 and 0, and because 68 is even, it satisfies the fixed offset and flagOffset alike under modulus 2.

In onPause the two tests really are the same, because tmpA and tmpC are the same expression and tmpB and product both read flagSlotA. One test is enough there, and the duplicate locals can go. In onCreate the nested test disappears, and in registerUnboundViewEvents the inner one goes too, since its writes of 36 and 46 are overwritten straight away. The comments that spell out the old final values have to go with them. onRestart and onDestroy only need their two assignments replaced.

The effect outside is narrow. The fields are public and static, so any code that reads them after a mismatch sees 68 and a real remainder instead of the old literals; I consider that the point of the fix, but it is worth checking that nothing depends on those numbers. It should also be confirmed that nothing sets flagModulus to something other than 2, because the comparisons with a fixed offset or a fixed modulus line up with the reset under that value but not under every other one. The injector that assigns the view model to this activity is unaffected.

A test should set a mismatched pair such as 68 and 1, drive each of the six methods, and assert that flagSlotB is 68 and flagSlotA is 0 afterwards. It should then run a second comparison and assert that the pair does not move. The onStop case with offset 2 deserves its own test, so that the joined condition keeps firing when only tmpA disagrees. Finally, a pair that already matches, such as 68 and 0 with offset 1, should pass through these comparisons untouched.

@@ -58,6 +58,15 @@
         return 68;
     }
 
+    /**
+     * Puts the pair back into a state that passes the mismatch checks: flagSlotA takes the
+     * remainder that the new flagSlotB gives with the current offset and modulus.
+     */
+    private static void resetFlagPair() {
+        flagSlotB = getFlagSixtyEight();
+        flagSlotA = (flagSlotB + flagOffset) * flagSlotB % flagModulus;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The application context is registered before injection and before any later code in this
@@ -72,15 +81,9 @@
 
         PickupDeliveryHandoverProcessViewModel viewModel = this.viewModel;
         // Flags reset only when the parity of (flagSlotB + flagOffset) * flagSlotB differs from
-        // flagSlotA; with offset 1 the inner test computes 69 * 68 % 2 = 0, which differs from the
-        // 64 just written, so the pair ends as 68 and 92.
+        // flagSlotA; the reset leaves a pair that passes this same check.
         if((flagSlotB + flagOffset) * flagSlotB % flagModulus != flagSlotA){
-            flagSlotB = getFlagSixtyEight();
-            flagSlotA = 64;
-            if((flagSlotB + flagOffset) * flagSlotB % getFlagTwo() != flagSlotA){
-                flagSlotB = getFlagSixtyEight();
-                flagSlotA = 92;
-            }
+            resetFlagPair();
         }
 
 
@@ -93,15 +96,10 @@
     protected CompositeSubscription registerUnboundViewEvents() {
         // Gathers the subscriptions made here and is returned as this method's result.
         CompositeSubscription subscription = new CompositeSubscription();
-        // Whichever way the inner test goes, this branch leaves flagSlotB at 15 and flagSlotA at
-        // 68.
+        // This check fixes the offset at 1; the reset value 68 is even, so with modulus 2 the pair
+        // passes here whatever flagOffset holds.
         if((flagSlotB + getFlagOne()) * flagSlotB % flagModulus != flagSlotA){
-            if(flagSlotB * (flagOffset + flagSlotB) % flagModulus != 0){
-                flagSlotB = 36;
-                flagSlotA = 46;
-            }
-            flagSlotB = 15;
-            flagSlotA = getFlagSixtyEight();
+            resetFlagPair();
         }
         subscription.add(eventBus.finishActivity(PickupDeliveryHandoverProcessViewModel.class)
                                    .subscribe((event) -> {
@@ -133,19 +131,13 @@
     @Override
     public void onStop()
      {
-        // tmpA fixes the offset at 1 while tmpB uses flagOffset; if both differ from flagSlotA,
-        // the second branch runs last, leaving 10 and 75.
+        // tmpA fixes the offset at 1 while tmpB uses flagOffset; a mismatch with either one resets
+        // the pair, which with modulus 2 then matches both.
         int tmpA= (flagSlotB+getFlagOne())*flagSlotB%flagModulus;
         int tmpB = (flagSlotB+flagOffset)*flagSlotB%flagModulus;
-        if (tmpB != flagSlotA)
-         {
-          flagSlotB = 15;
-          flagSlotA = 38;
-        }
-        if(tmpA != flagSlotA)
-         {
-          flagSlotB = 10;
-          flagSlotA = 75;
+        if (tmpB != flagSlotA || tmpA != flagSlotA)
+         {
+          resetFlagPair();
         }
         Callback.onStop(this);
         super.onStop();
@@ -171,8 +163,7 @@
         int tmpD  = tmpA*tmpB%flagModulus;
         tmpC =flagSlotA;
         if (tmpD != tmpC) {
-            flagSlotB = getFlagSixtyEight();
-            flagSlotA = getFlagSixtyEight();
+            resetFlagPair();
         }
         Callback.onRestart(this);
         tmpC = flagSlotB;
@@ -187,19 +178,11 @@
     public void onPause()
      {
         Callback.onPause(this);
-        // tmpA and tmpC hold the same value, so both tests agree; when they fire, the second wins,
-        // leaving 91 and 95.
+        // A mismatch is repaired once, so the next check finds a matching pair.
         int tmpA = (flagSlotB+flagOffset)*flagSlotB%flagModulus;
         int tmpB = flagSlotA;
-        int tmpC = (flagSlotB+flagOffset)*flagSlotB%flagModulus;
-        int product = flagSlotA;
-        if(tmpC != tmpB) {
-            flagSlotB = getFlagSixtyEight();
-            flagSlotA = 95;
-        }
-        if (tmpA != product) {
-            flagSlotB = 91;
-            flagSlotA = 95;
+        if (tmpA != tmpB) {
+            resetFlagPair();
         }
         super.onPause();
     }
@@ -217,8 +200,7 @@
         int tmpE = flagSlotA;
         int tmpF = (flagSlotB+flagOffset)*flagSlotB%tmpD;
         if(tmpF!=tmpE){
-            flagSlotB = getFlagSixtyEight();
-            flagSlotA = getFlagSixtyEight();
+            resetFlagPair();
         }
         // With flagOffset 1, tmpB = 68 * 69 = 4692 and 4692 % 2 = 0, so the default case is
         // skipped.
